Receiving an order means typing a quantity into every line, even when the delivery matches what was ordered, which is slow and invites typing mistakes. The operator should be able to accept the ordered quantity for one line in a tap, and for all lines nobody has loaded yet in one confirmed step. That step must leave alone anything already entered, including a deliberate zero, lines whose stock was already added, and products that appear on several lines. Each field must always show the quantity held for its product, also when another line of that product changes it.

The only way the operator can enter a quantity on the screen today is through the OutlinedTextField in ItemRecepcionCard. Its onValueChange stores the typed text and passes the parsed number to onQtyChange. The header comment describes the same thing: one map keyed by product name, with the field writing back into it. For a delivery that arrives exactly as ordered, the operator copies each ordered number by hand into its field, although every ItemPedido already carries that number in cantidad.

I want two shortcuts that share one meaning, "the ordered amount arrived". One sits on the line and covers the usual case of a few exact lines among some short ones. The other sits under the progress bar and covers a delivery that matches almost everywhere. Both only write quantities into the existing map. Neither touches stock or closes the order, so finishing keeps its own confirmation dialog and its own coroutine.

The first obstacle is the text field itself. It displays texto, which is remembered under item.nombre and seeded once from qtyRecibida. Any write to the map that does not come from typing in that same row is invisible in the field. Take a line ordered at 3.0 that nobody has touched: texto is "". If the map entry becomes 3.0 from outside, the present field still shows an empty box, because nothing reseeds it. A bulk fill on top of that would look as if it had failed.

I considered adding qtyRecibida as a second key of the remember. That would break typing: deleting the 5 from "2.5" leaves "2.", which parses to 2.0, and a reseed from 2.0 gives "2", so the decimal point disappears under the operator's finger. Another option is a LaunchedEffect that rewrites texto when the quantity changes, but that writes state from a coroutine and can briefly disagree with a keystroke arriving in between.

A derived value is simpler. The row keeps the typed text, and shows it as long as it parses to the quantity the line holds; otherwise it shows the quantity formatted. With "2." typed, the parse gives 2.0, qtyRecibida is 2.0, and the field keeps "2.". With "" typed and the entry filled to 3.0, the parse falls back to 0.0, which differs from 3.0, so the field shows "3". Nothing is written during composition and there is no frame in which the field is stale.

Text that is not a number still behaves as it does now. Typing "2,5" gives null from toDoubleOrNull, so onQtyChange receives 0.0 and the comparison also uses 0.0; they match and the operator still sees "2,5". A typed "-3" parses to -3.0 and equals the held value, so it stays too. The formatting rule for seeds moves into a small private function, because it is now needed both for the seed and for the displayed value.

There is one visible consequence beyond the shortcuts. The map is keyed by product name, so two rows for the same product share one entry. At present, typing 5 in one of them leaves the other field showing whatever text it had, although both rows receive the same quantity. With the derived value the second field shows "5" as well. I think that is more honest, since it is the quantity held for both, and the task asks for it.

For the bulk step the key question is which lines count as not loaded. Testing for a quantity of zero would be wrong: an operator who types 0 because a product did not come has made a decision, and overwriting it would later put stock on the shelf that never arrived. The map can tell the two apart, because typing always creates an entry while an untouched line has none. So I fill only products whose name is absent from itemsRecibidos. A field that was typed in and then cleared also has an entry of 0.0 and is skipped; the shortcut on the line covers that case.

Retries after a failed stock update matter too. stockSumado holds the lines whose stock was already added, so that a later pass does not add them twice. If the bulk step filled such a line, the screen would hold a quantity that the next pass would probably never add to stock, while the closed order would probably record it. Excluding those indices avoids creating that mismatch. I also disable the bulk button while finalizando is true, so quantities do not change in the middle of a pass from this route.

Products that appear on more than one line need care as well. With lines ordered at 3.0 and 5.0 for the same name, one map entry cannot hold both, and whichever value won would be wrong for the other row. I leave such products out of the bulk step altogether and let the operator enter them. The line shortcut remains available there, and it does what typing the same number would do. Lines with an ordered quantity of 0 or less are skipped too, since filling them would mean nothing.

The bulk step gets a confirmation dialog in the same style as the finishing one. One tap can write many quantities, and undoing it means correcting each row by hand. The dialog states how many lines will be filled and that what is already loaded stays. On confirming, the candidate lines are computed again instead of reusing the count from the dialog, so the write always follows the state of that moment.

The button in the progress card shows the number of candidates and disappears when there are none. stockSumado is a plain mutable set, so a change to it alone does not cause recomposition. The button reads finalizando for its enabled flag, however, and that flag changes around a finishing pass, so the count should be refreshed when the button becomes usable again. On the line, the shortcut hides when the held quantity already equals the ordered one; with 2.0 held of 3.0 ordered it is offered, and tapping it replaces 2.0 with 3.0.

The signatures of RecepcionScreen and ItemRecepcionCard stay as they are, so whoever calls them is unaffected. The shortcut uses the existing onQtyChange, which means a row still has a single way of reporting its quantity. The comments need attention along with the code: the header says only the text field writes back, and the note over texto says it is reseeded only for a different product, without mentioning that the display can now differ from the typed text.

A test should pin down the selection and the display. With an order of A at 3.0, B at 2.5, C at 4.0 and two lines of D, where the operator has typed 0 for C, the dialog should announce 2 lines, and after confirming the fields should read "3", "2.5", "0" and stay empty for both D rows. Cancelling should leave everything untouched. A second check should type "2." and then "2,5" and confirm that neither is rewritten while typing, and a third should tap the line shortcut over a typed 1 and expect the ordered amount in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator record how much of each line of an open order arrived, then closes the order.
  * RecepcionScreen loads earlier received quantities and keeps them in one map keyed by product
- * name. It hands each line's value to ItemRecepcionCard, whose text field writes back through
- * onQtyChange. Finishing goes through a confirmation dialog, then a coroutine updates stock line
+ * name. It hands each line's value to ItemRecepcionCard, whose text field and ordered-quantity
+ * shortcut write back through onQtyChange. Lines nobody has loaded yet can be filled together with
+ * what was ordered, once confirmed. Finishing has its own dialog, then a coroutine updates stock line
  * by line and closes the order through PedidoHelper only when no update in that pass failed.
  * PedidoActivoBanner lists open orders and hands the chosen one to the caller, and
  * RecepcionItemCardContent lays out the text of one line's card.
@@ -88,6 +89,19 @@
     var mostrarConfirmar by remember { mutableStateOf(false) }
     // Lines whose stock was already added, so a retry after a failed update does not add them twice.
     val stockSumado = remember { mutableSetOf<Int>() }
+    var mostrarCompletar by remember { mutableStateOf(false) }
+
+    // Lines the bulk fill may write. A typed 0 has an entry in the map, so it counts as loaded and
+    // is respected. Lines whose stock was already added are left out, because a new quantity would
+    // no longer reach the stock. Products repeated in the order share one entry, which cannot hold
+    // two ordered quantities, so they are left to the operator.
+    fun lineasSinCargar(): List<ItemPedido> = pedido.items.filterIndexed { i, item ->
+        item.cantidad > 0 &&
+            item.nombre !in itemsRecibidos.value &&
+            i !in stockSumado &&
+            pedido.items.count { it.nombre == item.nombre } == 1
+    }
+
     // An empty string means no failure; it is reset at the start of each finishing pass and shown
     // above the finish button.
     var error by remember { mutableStateOf("") }
@@ -98,6 +112,38 @@
         // replaces the whole map.
         itemsRecibidos.value = PedidoHelper.obtenerItemsRecibidos(negocioId, pedido.id)
         cargando = false
+    }
+
+    if (mostrarCompletar) {
+        AlertDialog(
+            onDismissRequest = { mostrarCompletar = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        mostrarCompletar = false
+                        itemsRecibidos.value = itemsRecibidos.value +
+                            lineasSinCargar().associate { it.nombre to it.cantidad }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = verde)
+                ) { Text("Completar", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { mostrarCompletar = false }) {
+                    Text("Cancelar", color = blanco)
+                }
+            },
+            title = {
+                Text("¿Completar con lo pedido?", color = blanco, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(
+                    "Líneas a completar con la cantidad pedida: ${lineasSinCargar().size}. Lo ya cargado no cambia.",
+                    color = blanco,
+                    fontSize = 14.sp
+                )
+            },
+            containerColor = azulMedio
+        )
     }
 
     if (mostrarConfirmar) {
@@ -253,6 +299,18 @@
                         color = verde,
                         trackColor = azulOscuro
                     )
+                    // Offered only while some line can be filled. Disabled during a finishing pass,
+                    // which reads the quantities as it goes.
+                    val sinCargar = lineasSinCargar().size
+                    if (sinCargar > 0) {
+                        TextButton(
+                            onClick = { mostrarCompletar = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !finalizando
+                        ) {
+                            Text("Completar con lo pedido ($sinCargar)", color = dorado, fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
             }
         }
@@ -354,18 +412,23 @@
     }
 }
 
+/** Text for a quantity field: 0 or less gives an empty field, 3.0 gives "3", 2.5 gives "2.5". */
+private fun textoCampoRecibido(cantidad: Double): String =
+    if (cantidad <= 0) "" else if (cantidad % 1 == 0.0) cantidad.toInt().toString() else cantidad.toString()
+
 /**
  * One order line: its state card (RecepcionItemContent) and the field where the received quantity
- * is typed. Text that is not a number counts as 0.
+ * is typed, with a shortcut that loads the ordered quantity. Text that is not a number counts as 0.
  */
 @Composable
 fun LazyItemScope.ItemRecepcionCard(item: ItemPedido, qtyRecibida: Double, onQtyChange: (Double) -> Unit) {
     // Keyed on item.nombre, so the typed text survives recompositions and is reseeded only when
-    // the row shows a different product. Seeds: 0 or less gives an empty field, 3.0 gives "3", 2.5
-    // gives "2.5".
-    var texto by remember(item.nombre) {
-        mutableStateOf(if (qtyRecibida <= 0) "" else if (qtyRecibida % 1 == 0.0) qtyRecibida.toInt().toString() else qtyRecibida.toString())
-    }
+    // the row shows a different product.
+    var texto by remember(item.nombre) { mutableStateOf(textoCampoRecibido(qtyRecibida)) }
+    // The typed text is shown while it stands for the line's quantity, so "2." is not rewritten
+    // to "2" halfway. When the quantity was set some other way, the field shows that quantity.
+    val textoVisible =
+        if ((texto.toDoubleOrNull() ?: 0.0) == qtyRecibida) texto else textoCampoRecibido(qtyRecibida)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Builds a one-item list and a fresh state holding only this line's quantity on every
         // recomposition, so it always reflects qtyRecibida. It then invokes the returned content
@@ -373,10 +436,18 @@
         // extension.
         RecepcionItemContent(listOf(item), mutableStateOf(mapOf(item.nombre to qtyRecibida)))(this@ItemRecepcionCard, 0)
         OutlinedTextField(
-            value = texto,
+            value = textoVisible,
             onValueChange = { texto = it; onQtyChange(it.toDoubleOrNull() ?: 0.0) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Recibido de ${item.nombre} (${item.unidad})", color = grisTexto) },
+            trailingIcon = {
+                // Hidden once the line already holds the ordered quantity.
+                if (item.cantidad > 0 && qtyRecibida != item.cantidad) {
+                    TextButton(onClick = { onQtyChange(item.cantidad) }) {
+                        Text("Todo", color = dorado, fontWeight = FontWeight.Bold)
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
